The bottom action sheet only works when it is created with a theme. The plain constructor and the cancelable constructor never inflate the view binding, set no content and install no dismiss-on-touch behaviour. Code that uses one of them gets an empty dialog with a title bar, and any access to the public binding fails with a null pointer. Every way of constructing the sheet should produce the same working sheet: labels filled in, no title, tapping outside the buttons closes it, and the binding is available to callers.

Today all of the sheet's setup sits inside the themed constructor. Right after super(context, themeResId) it inflates DialogBottomfullBinding, fills shareTv through LanguageUtils.getStringByLocal, sets reNameTv and deleteTv from string resources, requests FEATURE_NO_TITLE, attaches a touch listener to the root that calls dismiss() and returns true, and finally calls super.setContentView with the root. The other two constructors only call their matching super constructor, so binding stays null and the window never gets content. The field's own comment admits this: it says callers can reach the labels only when a theme was given.

That is the weakness. The class presents three constructors, one of them protected so subclasses can use it, yet two of them build something that cannot work. Take new BottomFullDialog(context). binding is null and the window has a title and no content view. A caller that does bottomFullDialog.binding.setDelete(...), as the project list fragment does with its themed instance, gets a NullPointerException. Even without touching the binding, show() displays an empty titled window, which onCreate then pins to the bottom and stretches to display.getWidth(). The cancelable constructor has the same gap, and also loses the cancel listener's purpose, because nothing is on screen to cancel.

What I want is that the constructors differ only in what they pass to Dialog: a theme, or a cancelable flag and listener. Everything the sheet does on its own should happen the same way in all of them. The simplest shape is one private setup method that takes the context and holds exactly the steps the themed constructor runs today, in the same order. Each constructor calls its super constructor and then this method.

I considered two alternatives. The first is to do the setup lazily in onCreate. That runs into the rule the existing comment already notes: requestWindowFeature has to happen before content is added. It would also mean binding is still null between construction and show(), and the fragment configures binding straight after constructing. The second is to make the plain constructors delegate to the themed one with some default theme id. That cannot cover the cancelable constructor, because Dialog has no constructor that takes both a theme and the cancel arguments. It would also quietly change which theme the plain constructor uses. A shared private method avoids both problems and keeps each super call as it is.

The setup method receives the constructor's context parameter rather than calling getContext(). The themed constructor passes that same context to LanguageUtils.getStringByLocal today, and getContext() on a themed dialog usually returns a theme wrapper. Keeping the parameter means the share label resolves exactly as it does now. The rename and delete labels keep plain setText with R.string.project_rename and R.string.delete. Localising them the same way would be a separate change and would alter text callers see. Inside the method the order stays: inflate, set labels, request no-title, install the touch listener, then setContentView. So the window-feature requirement still holds for every constructor. The method is private, so no subclass override can run during construction. getLayoutInflater is safe once the super constructor has returned, because Dialog creates its window there, as the themed path already relies on.

There are some edge cases. For the plain constructor the sheet now gets the default dialog theme's background and animations instead of R.style.BottomFullDialog, but onCreate still applies Gravity.BOTTOM and the display width. So it behaves as a full-width bottom sheet, just styled differently, which is the honest result of not passing a theme. For the cancelable constructor, the cancelable flag and listener stay with Dialog. The touch listener calls dismiss(), not cancel(), exactly as before, so a tap on the root still dismisses without triggering the cancel listener. Back-press cancellation follows the flag.

Nothing outside the constructors and the field comment needs to change. onCreate already works on whatever window the constructor prepared. The themed path, the one the fragment uses, runs the same statements in the same order with the same arguments, so after the change new BottomFullDialog(getContext(), R.style.BottomFullDialog) gives the same binding, the same labels and the same dismiss-on-touch behaviour as now. The comment on binding becomes false once every constructor inflates it, so I rewrite it to say the binding is available however the dialog was built.

A test should construct the dialog three ways: with a context only, with a context and a theme id, and with cancelable false plus a listener. For each it should assert that binding is non-null, that shareTv shows the localized share text, that reNameTv and deleteTv show the rename and delete strings, and that the window has no title. A test should also dispatch a touch to binding.getRoot() on a showing dialog and check that it is no longer showing. For the cancelable case it should check that back-press does not cancel when cancelable is false.

Concretely: today, new BottomFullDialog(ctx).binding is null, and new BottomFullDialog(ctx, false, listener).binding is null too. After the change both are populated bindings whose root is the dialog's content view, and reNameTv reads the project_rename string. For new BottomFullDialog(ctx, R.style.BottomFullDialog), the result is identical before and after.

@@ -26,17 +26,32 @@
 
 public class BottomFullDialog extends Dialog {
     /**
-     * Inflated only by the themed constructor, so callers reach the labels through it only when
-     * the dialog was built with a theme.
+     * Inflated by every constructor, so callers can reach the labels and click handlers through it
+     * however the dialog was built.
      */
     public DialogBottomfullBinding binding;
 
     public BottomFullDialog(@NonNull Context context) {
         super(context);
+        setUpSheet(context);
     }
 
     public BottomFullDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setUpSheet(context);
+    }
+
+    protected BottomFullDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setUpSheet(context);
+    }
+
+    /**
+     * Builds the binding, fills in the labels, installs the dismiss-on-touch listener and attaches
+     * the view. Shared by all constructors so the sheet looks and behaves the same whichever one
+     * the caller picks; only the theme and cancel settings passed to Dialog differ.
+     */
+    private void setUpSheet(@NonNull Context context) {
         binding = DialogBottomfullBinding.inflate(getLayoutInflater());
         binding.shareTv.setText(LanguageUtils.getStringByLocal(context, R.string.share));
         binding.reNameTv.setText(R.string.project_rename);
@@ -58,10 +73,6 @@
         super.setContentView(binding.getRoot());
     }
 
-    protected BottomFullDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
